Several assertions in the GpioCfgEditor tests are written in ways that make a failure hard to read and the intent hard to see. The diagram-item checks pack visibility and enablement into one boolean, so a failure does not say which condition broke. The pin-setting lookup derives its expected name from a ternary on the anchor text instead of stating it. The problem-marker count is spelled out as the same long `findMarkers` call three times. Each check should state plainly what it expects, with no loss of coverage.

The diagram test checks the toolbar item with `assertTrue(diagramItem(app).isVisible() && diagramItem(app).getAction().isEnabled())` and `assertFalse(diagramItem(board).isVisible() || diagramItem(board).getAction().isEnabled())`. Each line folds two separate facts into one boolean and gives no message. If the board item is hidden correctly but its action is still enabled, the `||` is true and JUnit reports only a bare AssertionError. Nothing in the report says whether visibility or enablement is wrong, or whether the failure is about app.gpio or board.gpio_board.

Splitting each line into two assertions, each with a short message naming the file and the property, removes that ambiguity and checks nothing less. The original `assertTrue(a && b)` holds exactly when `assertTrue(a)` and `assertTrue(b)` both hold. `assertFalse(a || b)` holds exactly when `assertFalse(a)` and `assertFalse(b)` both hold. Evaluation order matches too: in the old `&&`, the second operand is skipped when the first is false. In the new form, the first failing assertion throws before the second runs. I also look the items up once into `appItem` and `boardItem`. The four assertions and the following `run()` then read as statements about two named objects rather than five repetitions of `diagramItem(...)`. The lookup is the same `find(DIAGRAM)` on the same toolbar manager, so it should return the same contribution item each time. The comment above the checks still describes the behaviour. I extend it to say why each condition stands alone.

Take the case where the board editor leaves the item hidden but its action enabled. Today, `isVisible()` is false and `isEnabled()` is true, so `false || true` makes `assertFalse` fail with no text. Under the new lines, the visibility assertion passes. The next one fails with "diagram action enabled for board.gpio_board".

The pin-setting loop iterates over a `String[]` of anchors and computes the expected value as `at.equals("INPUT") ? "Pin_UART_RX" : "Pin_LED"`. The expected outcome is buried in a condition. A reader has to evaluate the ternary in their head for each anchor, and a new anchor on a third setting would need a nested ternary. The comment beside the assertion carries the real information, namely which anchor lies on which setting. That mapping belongs in data. I replace the array and the ternary with a `Map.of` from each anchor to its setting name and iterate with `forEach`. The assertion then becomes `assertEquals(at, setting, name)`, and the anchor is still the failure message as before.

For "INPUT" the old line expects `"Pin_UART_RX"` from the ternary, and the map gives `"Pin_UART_RX"` for that key. For "GPIO3_12" the old ternary falls to `"Pin_LED"`, and the map entry is `"Pin_LED"`. The five anchors and five expectations are the same pairs as before. Iteration order over `Map.of` is unspecified. That does not matter here: nothing edits the document and `text` stays fixed, so each lookup is independent of the others. The only difference is which failing anchor is reported first when several fail. The map needs `java.util.Map` imported next to `List`.

The lambda body calls `editor.getDocument().readOnly(...)` just as the loop did. The captured `editor` and `text` are effectively final. The lambda parameters `at` and `setting` are effectively final too, so the inner unit-of-work lambda can still capture `at`. `readOnly` on the Xtext document should not declare a checked exception, so it fits inside `forEach`. That is probably so, and it is the one thing the compiler will confirm. I move the comments so they stay true. The one about `text` being read once still sits beside the lookup. The one about the anchor being the message stays by the assertion. The pairing of INPUT with the UART RX setting moves up to the map where that pairing now lives.

The problems test repeats `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length` three times: once on the bad board file, and twice on app.gpio, before and after `doSave`. The long expression hides the only part that differs, which is the resource. It also invites a drift where one copy changes depth or subtype handling and the others do not. A small private helper `problemCount(IResource)` beside `diagramItem` names the idea once. I declare it to throw `Exception`, like the test methods, so no import of `CoreException` is needed. All three call sites pass an `IResource` or an `IFile`, which is an `IResource`, so the helper accepts them all.

With the helper, the three checks read `problemCount(...) > 0`, `assertEquals(0, problemCount(file))` and `problemCount(file) > 0`. The bounds are exactly the ones in use today, so nothing is loosened. The helper's Javadoc states that subtypes of `IMarker.PROBLEM` count, which matches the `true` argument. It also states that only markers on the resource itself count, which matches `DEPTH_ZERO`.

I leave the other tests alone. The code-mining, reactivation and template tests carry no compound booleans or derived expectations of this kind. I keep every assertion in the file at the same strength. After the change, each failure in the diagram test should name its file and property, and each pin lookup should state its expectation directly. The marker checks should show at a glance which resource they are about.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -90,15 +91,28 @@
 		return (ActionContributionItem) editor.getEditorSite().getActionBars().getToolBarManager().find(DIAGRAM);
 	}
 
+	/**
+	 * Number of problem markers on the resource itself, markers of subtypes of IMarker.PROBLEM
+	 * included.
+	 */
+	private static int problemCount(IResource resource) throws Exception {
+		return resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length;
+	}
+
 	@Test
 	public void activationSetsTheDiagramItemAndListensOnceUntilDisposed() throws Exception {
 		GpioCfgEditor app = PluginFixture.open("demo/app.gpio");
 		GpioCfgEditor board = PluginFixture.open("demo/board.gpio_board");
+		ActionContributionItem appItem = diagramItem(app);
+		ActionContributionItem boardItem = diagramItem(board);
 		// The same editor type shows the item, with an enabled action, for a .gpio configuration,
-		// and hides and disables it for a .gpio_board file.
-		assertTrue(diagramItem(app).isVisible() && diagramItem(app).getAction().isEnabled());
-		assertFalse(diagramItem(board).isVisible() || diagramItem(board).getAction().isEnabled());
-		diagramItem(app).getAction().run();
+		// and hides and disables it for a .gpio_board file. Each condition is asserted on its own,
+		// so a failure names the one that does not hold.
+		assertTrue("diagram item visible for app.gpio", appItem.isVisible());
+		assertTrue("diagram action enabled for app.gpio", appItem.getAction().isEnabled());
+		assertFalse("diagram item visible for board.gpio_board", boardItem.isVisible());
+		assertFalse("diagram action enabled for board.gpio_board", boardItem.getAction().isEnabled());
+		appItem.getAction().run();
 		// Running the action executes the package-diagram command through the workbench handler
 		// service, which records the ids of the commands it has executed.
 		assertEquals(List.of("com.st.stellar.pinmap.gpiocfg.ui.command.openPackageDiagram"),
@@ -177,14 +191,18 @@
 	public void findsThePinSettingFromItsPropertiesFunctionPinOrModule() throws Exception {
 		GpioCfgEditor editor = PluginFixture.open("demo/app.gpio");
 		String text = editor.getDocument().get();
-		for (String at : new String[] { "OUTPUT", "GPIO3_12", "PIN12", "Status LED", "INPUT" }) {
-			// text was read once before the loop, and nothing edits the document, so its offsets
+		// Each anchor is paired with the setting it lies on: INPUT lies on the UART RX setting,
+		// and the other anchors all lie on Pin_LED.
+		Map<String, String> expected = Map.of("OUTPUT", "Pin_LED", "GPIO3_12", "Pin_LED", "PIN12", "Pin_LED",
+				"Status LED", "Pin_LED", "INPUT", "Pin_UART_RX");
+		expected.forEach((at, setting) -> {
+			// text was read once before the lookups, and nothing edits the document, so its offsets
 			// still match; each lookup runs inside a read-only access to the document's resource.
 			String name = editor.getDocument().readOnly(resource -> editor.getPinSettingNearby(resource, text.indexOf(at)).getName());
 			// The anchor is passed as the assertion message, so a failure names the text it came
-			// from; INPUT lies on the UART RX setting, and the other anchors all lie on Pin_LED.
-			assertEquals(at, at.equals("INPUT") ? "Pin_UART_RX" : "Pin_LED", name);
-		}
+			// from.
+			assertEquals(at, setting, name);
+		});
 	}
 
 	@Test
@@ -212,7 +230,7 @@
 		Files.writeString(PluginFixture.file("demo/bad.gpio_board").getLocation().toFile().toPath(),
 				PluginFixture.read("demo/board.gpio_board").replace("PIN10", "PIN99"));
 		PluginFixture.open("demo/bad.gpio_board");
-		assertTrue(PluginFixture.file("demo/bad.gpio_board").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length > 0);
+		assertTrue(problemCount(PluginFixture.file("demo/bad.gpio_board")) > 0);
 		Injector injector = PluginFixture.injector();
 		IXtextEditorCallback named = injector.getInstance(Key.get(IXtextEditorCallback.class, Names.named("noValidationAfterSave")));
 		assertTrue(named instanceof MyValidatingEditingCallback);
@@ -223,10 +241,10 @@
 		// GPIO3_99 edit, while doSave below writes the edit and leaves markers.
 		named.afterSave(editor);
 		IResource file = PluginFixture.file("demo/app.gpio");
-		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(0, problemCount(file));
 		// doSave is given a null progress monitor.
 		editor.doSave(null);
-		assertTrue(file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length > 0);
+		assertTrue(problemCount(file) > 0);
 	}
 
 	@Test
